Comment replies can get out of order when a refresh and paging overlap. If the user pulls to refresh while a next-page request is still in flight, the late reply is appended to the fresh list, and the page counter moves on as if that page belonged to it. The same happens with a slow reply from an older refresh, and with two next-page requests fired back to back. Only replies to the latest refresh should ever reach the screen, and only one next-page request should run at a time, so the list never shows duplicated, skipped or foreign pages.

The presenter keeps three pieces of state: `id`, `pid` and `page`. `onRefresh` sets `page` to 1, stores the ids and asks for page one. `loadMoreData` asks for `page + 1` with the stored ids and, on success, runs `page++` and hands the list to `mView.setMoreData`. Neither callback checks whether the request it answers is still the current one. Whatever arrives last wins, whichever refresh or list it was meant for.

That breaks when requests overlap. Take a page size of 10 and a list that already holds pages one to three. The user scrolls to the end, so a request for page 4 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 1, and its reply of 10 items replaces the list and re-enables load-more. Then the page-4 reply arrives. Today `page++` turns 1 into 2, page 4's items are appended under the fresh page one, and the next scroll asks for page 3. Page two is never shown and page 4 sits in the wrong place. If the refresh was for a different comment, because `onRefresh` got a new `id`, the appended replies belong to another comment entirely.

Two refreshes in a row have the same flaw. If the first one answers after the second, `setCommentData` puts the older list back. Two `loadMoreData` calls before the first answers are worse still. Both ask for the same `page + 1`, both run `page++`, and the page is shown twice while the counter jumps by two.

The fix I want is a generation number that each refresh bumps. A request remembers the number it started with, and its callbacks do nothing once the number has moved on. This fits the presenter's own model. A refresh is the only thing that replaces the list, so it is the natural point where everything earlier goes stale. Cancelling the earlier calls through the subscription would be the other route, but that depends on how `NetUtils.subScribe` and `SysModelCall` handle disposal. The refresh and load-more calls here are not even given a disposable container. A plain integer field and an equality check in each callback rely on nothing outside this class.

The token alone does not stop two next-page requests from the same generation. So I also keep a `loadingMore` flag. It is set when a next-page request starts and cleared when its current-generation reply comes back, good or bad. While it is set, `loadMoreData` simply returns, because the request already in flight will call `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` and settle the footer. `onRefresh` clears the flag as well. An outdated next-page reply will now return early and never clear it, and leaving it set would freeze paging for good.

There is also the window between `onRefresh` and its reply. A next-page request started then could answer before page one and append to the old list, after which the refresh reply wipes it while `page` has already moved to 2. A `refreshing` flag covers this. It is set in `onRefresh` and cleared in both refresh callbacks of the current generation. If `loadMoreData` runs while it is set, I answer with `mView.loadMoreFail()` and return instead of returning silently. Otherwise the footer could be left spinning if the refresh then fails, since only the success path calls `setLoadMoreEnable`. A failure footer lets the user try again, and the fragment, which is this presenter's view, probably resets load-more state when `setLoadMoreEnable` arrives with the refreshed page.

In `loadMoreData` I also keep the requested page in a local `nextPage` and set `page = nextPage` on success instead of `page++`. With the guards in place, the two are the same, but the assignment ties the counter to the page that actually landed, which is what the comment above it promises. The existing comments stay true. `page` still advances only after success, and a failed current-generation request still leaves `page` alone, so a retry repeats `page + 1`. I extend the file header so it says that a refresh supersedes every request still in flight.

An outdated refresh reply is dropped completely. It does not call `setRefreshing(false)`, `setCommentData` or `showMessage`, because the newer refresh is still running and will do all of that itself. Error messages from outdated requests are dropped as well. A failure for a list the user has already replaced is noise. `comment` I leave alone. Posting a reply does not depend on which page is loaded, and its result goes to `insertComment` regardless.

For callers nothing changes on the normal path. `onRefresh` followed by one `loadMoreData` at a time behaves exactly as today, with the same requests, the same `page` values and the same view calls. Before any refresh, `requestToken` is 0 and both flags are false, so an early `loadMoreData` sends the same request it does now.

Replaying the opening example with the new lines: pages one to three are loaded, page 4 is in flight, and a refresh bumps the token from 1 to 2. The refresh reply of 10 items sets `refreshing` to false and enables load-more. The page-4 reply carries token 1 and returns at once, so `page` stays 1 and the next scroll asks for page 2. With two quick `loadMoreData` calls on a list at page 2, only one request for page 3 goes out, and `page` ends at 3, not 4.

A test with a fake API whose callbacks can be fired in any order should pin these down. It should cover a load-more reply arriving after a refresh, with no `setMoreData` and `page` staying 1, and an older refresh reply arriving after a newer one, with no `setCommentData`. It should check that a second `loadMoreData` while the first is in flight sends no request, and that `loadMoreData` during a refresh yields `loadMoreFail` and no request. It should also check that after a refresh interrupts a next-page request, paging still works. That last case guards the reset of `loadingMore` in `onRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Loads a comment's replies page by page over the network and posts new replies, passing every
  * result back to the CommentContract.View. onRefresh stores id and pid and resets page, so it must
- * run before loadMoreData, which reuses them.
+ * run before loadMoreData, which reuses them. A refresh supersedes every request still in flight,
+ * so a late reply from an older refresh or next-page request never reaches the view.
  */
 package com.belvivan.circle.release.comment;
 
@@ -20,17 +21,34 @@
      * retry asks for the same page.
      */
     int page;
+    /**
+     * Incremented by every refresh; each request keeps the value it started with and its result is
+     * dropped when the value has moved on, because a newer refresh has replaced the list since.
+     */
+    int requestToken;
+    /** True while the page-one request of the latest refresh has not answered yet. */
+    boolean refreshing;
+    /** True while a next-page request of the latest refresh has not answered yet. */
+    boolean loadingMore;
 
     @Override
     public void onRefresh(String id,String pid) {
         page = 1;
         this.id = id;
         this.pid = pid;
+        // Any request still in flight belongs to the old list and is ignored from here on.
+        final int token = ++requestToken;
+        refreshing = true;
+        loadingMore = false;
         // pid goes first and id second in the request, the reverse of this method's parameter
         // order.
         NetUtils.subScribe(NetUtils.getApi().getCommentDetail(pid,id,page,AppConfig.PAGE_SIZE), new SysModelCall<RepotCommentModel>() {
             @Override
             protected void onSuccess(RepotCommentModel model) {
+                if (token != requestToken) {
+                    return;
+                }
+                refreshing = false;
                 mView.setRefreshing(false);
                 mView.setCommentData(model.getData().getList());
                 // Load-more is enabled only when page one came back full: with a page size of 10,
@@ -40,6 +58,10 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                refreshing = false;
                 mView.setRefreshing(false);
                 mView.showMessage(msg);
             }
@@ -48,12 +70,29 @@
 
     @Override
     public void loadMoreData() {
+        // One next-page request at a time; the request already in flight settles the view's
+        // load-more state.
+        if (loadingMore) {
+            return;
+        }
+        // Page one of the latest refresh must land first, or this page would join the old list.
+        if (refreshing) {
+            mView.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        final int token = requestToken;
         // Asks for the page after the last one loaded.
-        NetUtils.subScribe(NetUtils.getApi().getCommentDetail(pid,id,page + 1,AppConfig.PAGE_SIZE), new SysModelCall<RepotCommentModel>() {
+        final int nextPage = page + 1;
+        NetUtils.subScribe(NetUtils.getApi().getCommentDetail(pid,id,nextPage,AppConfig.PAGE_SIZE), new SysModelCall<RepotCommentModel>() {
             @Override
             protected void onSuccess(RepotCommentModel model) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingMore = false;
                 // Advanced only after success, so page always names the last page actually added.
-                page++;
+                page = nextPage;
                 RepotCommentModel.DataBean data = model.getData();
                 mView.setMoreData(data.getList());
                 // A short page ends paging and a full one re-arms load-more, so when the total is
@@ -67,6 +106,10 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingMore = false;
                 // page is untouched, so the next attempt repeats page + 1.
                 mView.loadMoreFail();
                 mView.showMessage(msg);
